The homework comment list is hard to diagnose when a comment arrives with bad data. An unreadable date is logged without saying which comment it belongs to. Media data that does not fit the comment's type, such as a video with no cover or a picture with no file, logs nothing, and neither does a tap on a media item of an unsupported kind. Each of these cases should leave a log line that identifies the comment and its row. Media addresses should stay out of the new messages. What users see and can tap must not change.

The only diagnostic in the row binding is the one in the date handler. When `ParseException` is caught, the status text is cleared, the stack trace is printed and `Logger.e` writes a fixed prefix plus `e.getMessage()`. That message quotes the bad text but says nothing about the comment it came from. In a long list, someone reading the log knows that a date was wrong somewhere and has to guess which record to look up.

The media side is quieter still. Between wiring the voice icon's click listener and starting on the nested replies, nothing checks whether the comment's media fields make sense together. If a file address is empty, the user probably sees a blank picture or an icon that plays nothing, and the log stays silent. The tap handler's `default` branch has the same gap: it just breaks, so an item of a kind the screen cannot open looks like a tap that was never received.

What all three need is the same piece of context, so I want one small description of a row: the comment id, the homework id held in `contactId`, the type and the list position. Building it in one method, `describeRow`, means every line can be searched by the same keys. The alternative is to concatenate those fields at each call, but the wording would soon drift apart and a search for one comment would miss some of its lines.

For dates, take a comment with id 87, homework 12, type 0, at position 4, whose `dateTime` is `2019/05/01`. Today the log reads `commit list item, format date EX : Unparseable date: "2019/05/01"`. With the new line it reads `commit list item, format date EX : id=87, hwId=12, type=0, position=4, Unparseable date: "2019/05/01"`. I keep the prefix so an existing search still matches, and I leave the printed stack trace and the cleared status text as they are.

For media I check three mismatches. Types 1, 2 and 3 are the ones with a media block, so any of them without a `fileUrl` deserves a warning. The reverse matters too: a `fileUrl` on any other type means a file was sent that the row does not show. A type outside those three is not suspicious by itself, since a plain text comment probably looks like that, so I warn only when a file came with it. The third case is type 2 with an empty `cover`, which I test separately because a video can lack its file and its cover at once. For example, a type 2 comment with a valid file and a null cover logs nothing today and will log one warning ending in `type=2` and its position. If its file is missing as well, it gets two.

These are warnings and not errors, because the row still binds and the list keeps working. The new messages name the field that is missing or unexpected but never print the address itself, since it points at a user's homework file and the comment id is enough to find the record. `TextUtils.isEmpty` covers null and the empty string alike, so the check itself cannot fail on missing data.

One cost I accept is repetition: the media check runs on each bind, so scrolling a faulty comment out and back logs it again. The date line already behaves that way. Remembering what has been reported would add state to the adapter for little gain, and healthy comments log nothing at all.

The quiz screen builds this adapter with its context and the role 2, and that call needs no change. A test should pin down that a picture with a file and a text comment without one both stay silent, that each mismatch gives its own warning with the right id and position, and that an unsupported tap still opens nothing while logging the kind and index.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,7 +109,8 @@
         } catch (ParseException e) {
             holder.mTvStatus.setText("");
             e.printStackTrace();
-            Logger.e("commit list item, format date EX : " + e.getMessage());
+            Logger.e("commit list item, format date EX : " + describeRow(data, position)
+                    + ", " + e.getMessage());
         }
 
         // A recycled row may still show another type's media, so everything is hidden first. For
@@ -162,6 +164,8 @@
                             break;
                         }
                         default:
+                            Logger.w("commit list item, tap on unsupported media kind " + type
+                                    + " at index " + index + " : " + describeRow(data, position));
                             break;
                     }
                 }
@@ -175,6 +179,7 @@
             holder.mIvVoice.setTag(data.fileUrl);
             holder.mIvVoice.setOnClickListener(new WorkVoicePlayClickListener(holder.mIvVoice, mContext));
         }
+        logMediaProblems(data, position);
         // 子评论列表
         if (data.alist.size() > 0) {
             holder.mSubDividerLine.setVisibility(View.VISIBLE);
@@ -216,6 +221,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns when a comment's media fields do not fit its type, which otherwise shows only as a
+     * blank or missing media block. The messages name the field but leave out the URL itself.
+     */
+    private void logMediaProblems(HwCommentDataBean.HwCommentData data, int position) {
+        boolean hasMediaBlock = data.type == 1 || data.type == 2 || data.type == 3;
+        boolean hasFile = !TextUtils.isEmpty(data.fileUrl);
+        if (hasMediaBlock && !hasFile) {
+            Logger.w("commit list item, media type without fileUrl : "
+                    + describeRow(data, position));
+        }
+        // Other types are fine on their own; only a file that the row does not show is suspicious.
+        if (!hasMediaBlock && hasFile) {
+            Logger.w("commit list item, fileUrl not shown for this type : "
+                    + describeRow(data, position));
+        }
+        if (data.type == 2 && TextUtils.isEmpty(data.cover)) {
+            Logger.w("commit list item, video without cover : "
+                    + describeRow(data, position));
+        }
+    }
+
+    /**
+     * Identifies a comment and its row in the same form for every log line of this adapter.
+     */
+    private String describeRow(HwCommentDataBean.HwCommentData data, int position) {
+        return "id=" + data.id
+                + ", hwId=" + data.contactId
+                + ", type=" + data.type
+                + ", position=" + position;
     }
 
     /**
